When the parameters form is rejected because a value does not parse, nothing shows which field is wrong. The user has to scan ten fields to find the bad one. The field that could not be read should get the focus, with its text selected, so it can be fixed at once.

accepterParametres parses the fields one after another inside a single try block. Any NumberFormatException lands in one catch that only returns false. By then the method has lost track of which parse failed. FenetreParametre calls this method when the user confirms the form, so a false result leaves the user with a rejected form and no hint where the problem is. The panel owns every TextField, so it is the right place to point at the culprit.

I keep a local TextField, champ, declared before the try. Before each numeric parse I set it to the field about to be read. In the catch, champ is therefore the field whose text failed, and I call requestFocus and selectAll on it. A separate validation pass before the writes would repeat every parse and change nothing visible to callers. Tracking the current field keeps the existing order and keeps the documented partial writes exactly as they are. The return value stays the same, so both calls from FenetreParametre behave as today apart from the focus change.

The piste size needs care. The X and Y parses currently sit in a single expression, so I split out the width into a local, largeur, to mark tfTaillePisteX and then tfTaillePisteY in turn. The Dimension is still built only after both parse, which keeps the inline comment true. tfCas is not parsed, so champ stays null while setCas runs. The catch guards against null in case a NumberFormatException ever comes from there. The Javadoc gains a sentence about the focus behaviour.

For example, with tfNbVer holding "abc", today the method returns false and the focus stays where it was. With the change it still returns false, with cas, travel cost, killed count and evolution period already written, and tfNbVer is focused with "abc" selected. With tfTaillePisteY holding "1.5" and every earlier field valid, tfTaillePisteY gets the focus and setTaillePiste is not called. A test should cover both cases and check that valid input still returns true.

@@ -47,25 +47,42 @@
 	 * Each field is parsed and applied at once, in this order. If one fails, the fields before it
 	 * have already been written into p. Example: if tfNbVer holds "abc", the cas, travel cost,
 	 * killed count and evolution period are already set when false is returned. Only the travel
-	 * cost accepts decimals: "1.5" is rejected for every integer field.
+	 * cost accepts decimals: "1.5" is rejected for every integer field. On failure the field that
+	 * could not be read gets the focus and its text is selected.
 	 */
 	public boolean accepterParametres(Parametres p){ 
+		TextField champ=null;
 		try{
 			p.setCas(tfCas.getText());
+			champ=tfCoutDeplacement;
 			p.setCoutDeplacement(Float.parseFloat(tfCoutDeplacement.getText()));
+			champ=tfNbVerTue;
 			p.setNbVerTue(Integer.parseInt(tfNbVerTue.getText()));
+			champ=tfPeriodeEvolution;
 			p.setPeriodeEvolution(Integer.parseInt(tfPeriodeEvolution.getText()));
+			champ=tfNbVer;
 			p.setNbVer(Integer.parseInt(tfNbVer.getText()));
+			champ=tfTailleVer;
 			p.setTailleVer(Integer.parseInt(tfTailleVer.getText()));
 			// The X field gives the width and the Y field the height; both must parse before the
 			// size is set.
-			p.setTaillePiste(new Dimension(Integer.parseInt(tfTaillePisteX.getText()),
+			champ=tfTaillePisteX;
+			int largeur=Integer.parseInt(tfTaillePisteX.getText());
+			champ=tfTaillePisteY;
+			p.setTaillePiste(new Dimension(largeur,
 												Integer.parseInt(tfTaillePisteY.getText())));
+			champ=tfPeriodeSevrage;
 			p.setPeriodeSevrage(Integer.parseInt(tfPeriodeSevrage.getText()));
+			champ=tfVitesse;
 			p.setVitesse(Integer.parseInt(tfVitesse.getText()));
 					
 			return true;
 		}catch(NumberFormatException e){ 
+			// Points the user at the field that could not be read.
+			if(champ!=null){
+				champ.requestFocus();
+				champ.selectAll();
+			}
 			return false; 
 		}	
 	}
